The token update helper can only schedule the deferred FCM token update. There is no way to take back a job once it is pending. If the token has already been sent some other way, or the user signs out before the job runs, the pending job still fires a minute or more later and runs the update anyway.

Add a way to cancel a pending token update job on both scheduling paths, the platform scheduler and the dispatcher. Existing scheduling behaviour must stay exactly as it is, and so must existing scheduled jobs.

Right now `scheduleUpdateTokenJob` picks its backend by API level. On LOLLIPOP and above it builds a `JobInfo` with the literal job id 0, a minimum latency of 60 seconds, any network and persistence, then hands it to `JobScheduler.schedule`. Below LOLLIPOP it builds a dispatcher job with the literal tag "tag-fcm-token-update", an execution window of 60 to 180 seconds, `setReplaceCurrent(true)` and exponential retry, and calls `mustSchedule`. Both paths replace an earlier pending job, because they reuse the same id or tag. Nothing uses that identity for the opposite operation, so a scheduled update can't be withdrawn.

The job id and the tag are the only handles either backend offers for cancellation. `JobScheduler.cancel(int)` takes the id, and `FirebaseJobDispatcher.cancel(String)` takes the tag. Today both values exist only as inline literals inside the scheduling code. If I wrote a cancel method with its own copies of `0` and the tag string, the two methods could drift apart without anyone noticing, and cancellation would then silently hit nothing. So I am moving both values into private constants next to `TAG` and using them in the builder, the `setTag` call and the new cancel method. The values themselves must not change. The platform job is persisted across reboots under id 0, and the dispatcher job is stored under that tag. A different id or tag would leave already-scheduled jobs that the new cancel cannot reach, and new schedules would no longer replace old ones.

The new public method, `cancelUpdateTokenJob(Context)`, follows the same API level split as scheduling. That split is deliberate. A job scheduled on a given device went to the backend that the same version check chose, so cancelling through the same branch reaches the same store. I considered always cancelling through both backends to be thorough. I rejected it because the dispatcher path constructs a `GooglePlayDriver`, which on newer devices would be an avoidable dependency on Play services just to cancel something that was never put there.

The platform cancel is straightforward. `JobScheduler.cancel` returns nothing and is a no-op when no job with that id is pending, so a debug log line after it is enough. The dispatcher's `cancel` behaves differently from `mustSchedule`. It returns a result code instead of throwing. I compare it with `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS` and log either success or the returned code through `MyLogger.d`, which is the only logging call the file already uses. I am not turning a failed cancel into an exception. Callers are probably in cleanup paths where a leftover token update is harmless, and throwing there would do more damage than the job itself.

The class header comment currently says how repeated scheduling replaces a pending job. It should also mention that the same id and tag allow cancelling. The inline comment above the `JobInfo.Builder` says "a fixed job id of 0". That comment moves with the constant, so it now explains both replacement and cancellation, and the value 0 is documented at the constant itself.

Edge cases. Cancelling when nothing is pending must be harmless on both paths. On the platform side it is. On the dispatcher side an unknown tag probably still reports success, but in any case we only log. Cancelling and then scheduling again must work normally, and it does, because scheduling is unchanged apart from reading the constants. A device that was upgraded across LOLLIPOP between scheduling and cancelling would still hold a job in the old backend. That is rare enough, and the job is short-lived enough, that I accept it.

Two examples. On an API 26 device, a call to `scheduleUpdateTokenJob` followed ten seconds later by a wish to abort currently leaves job 0 pending, and `FCMTokenUpdateJobServiceNative` runs once the 60 seconds have passed and a network exists. With the change, `cancelUpdateTokenJob` removes job 0 and nothing runs. On an API 19 device the same sequence currently lets `FCMTokenUpdateJobServiceFirebase` run somewhere between 60 and 180 seconds. Now the dispatcher drops the job tagged "tag-fcm-token-update" and logs the cancel result. The existing caller in `SendPushTokenAndEmailToBackend` only calls `scheduleUpdateTokenJob(context)`, and it behaves exactly as before.

A test should pin down that scheduling and cancelling use the same id and tag. With a mocked `JobScheduler`, it should check that schedule receives a `JobInfo` with id 0 and that cancel is invoked with 0. For the dispatcher path it should check that the cancel tag equals the one used in `setTag`.

@@ -4,7 +4,8 @@
  * JobScheduler with FCMTokenUpdateJobServiceNative, or Firebase JobDispatcher through the Google
  * Play driver with FCMTokenUpdateJobServiceFirebase. Calling it again replaces a pending job
  * rather than adding a second one: the platform path reuses job id 0, and the dispatcher path uses
- * a fixed tag with setReplaceCurrent.
+ * a fixed tag with setReplaceCurrent. A pending job can be withdrawn again with
+ * cancelUpdateTokenJob, which looks it up by the same id or tag.
  */
 package org.lorrefen.apager.android2.services.firebase;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = FCMTokenUpdateScheduleHelper.class.getName();
 
+    // Job id for the platform JobScheduler. It must stay 0: jobs persisted across reboots are
+    // stored under this id, and cancelling only works if it matches.
+    private static final int NATIVE_JOB_ID = 0;
+
+    // Tag for the Firebase JobDispatcher job, shared by scheduling and cancelling.
+    private static final String DISPATCHER_JOB_TAG = "tag-fcm-token-update";
+
     public static void scheduleUpdateTokenJob(Context context) {
 
         // JobScheduler exists from API 21 (LOLLIPOP), and older devices fall back to the
@@ -35,9 +43,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             ComponentName componentName = new ComponentName(context, FCMTokenUpdateJobServiceNative.class);
-            // A fixed job id of 0 means each new schedule call replaces the previously pending job
-            // with that id.
-            JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
+            // A fixed job id means each new schedule call replaces the previously pending job
+            // with that id, and cancelUpdateTokenJob can find it again.
+            JobInfo.Builder builder = new JobInfo.Builder(NATIVE_JOB_ID, componentName);
             builder.setMinimumLatency(60 * 1000); // Execution in 60 seconds
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // Persisting keeps the job scheduled across device reboots.
@@ -56,7 +64,7 @@
             int threeMinutes = 60 * 3;
             Job myJob = dispatcher.newJobBuilder()
                     .setService(FCMTokenUpdateJobServiceFirebase.class) // the JobService that will be called
-                    .setTag("tag-fcm-token-update")        // uniquely identifies the job
+                    .setTag(DISPATCHER_JOB_TAG)            // uniquely identifies the job
                     .setRecurring(false)
                     .setLifetime(Lifetime.FOREVER)
                     .setTrigger(Trigger.executionWindow(oneMinute, threeMinutes))
@@ -70,4 +78,29 @@
         }
     }
 
+    /**
+     * Cancels a token update job scheduled by {@link #scheduleUpdateTokenJob(Context)}, if one is
+     * still pending. Uses the same backend the API level selects for scheduling.
+     */
+    public static void cancelUpdateTokenJob(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Does nothing if no job with this id is pending.
+            jobScheduler.cancel(NATIVE_JOB_ID);
+
+            MyLogger.d(TAG, "Cancelled pending FCM token update job");
+        } else {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            // Unlike mustSchedule, cancel reports failure through its result code.
+            int result = dispatcher.cancel(DISPATCHER_JOB_TAG);
+
+            if (result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                MyLogger.d(TAG, "Cancelled pending FCM token update job");
+            } else {
+                MyLogger.d(TAG, "Could not cancel FCM token update job, result code " + result);
+            }
+        }
+    }
+
 }
